The countdown on the get-code button only lives as long as the screen instance. If Android recreates the change-phone screen after an SMS code has been sent, the button comes back as "获取验证码" and is enabled, although the wait is not over. The count also stands still while the device sleeps.

Let the countdown follow the real time since the code was sent. A recreated screen should resume with the seconds that are really left, and offer the button at once if the wait has passed. The sixty-second length and the label texts stay as they are.

The countdown state is the field write, which starts at 60 in every new instance of the activity. Message 1 lowers it by one and schedules the next message 1 a second later. onCreateDelay receives savedInstanceState but only calls initData and bindListener, so nothing puts a running countdown back. After a recreation the user sees "获取验证码" on an enabled button and can ask for another SMS straight away.

The second weakness has the same root. The code never records when the SMS was sent; it only counts how many ticks have run. Handler delays are measured in uptime, which stops in deep sleep, so a phone that sleeps during the wait resumes from the old number. Saving write alone would therefore carry over a number that may already be wrong, and it would also ignore the time between saving and restoring.

I prefer to store the moment at which the countdown ends. onGetPhoneCodeSuccess sets codeDeadline to SystemClock.elapsedRealtime() plus sixty seconds, and every tick derives write from the time that is left. elapsedRealtime includes sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would do. One Long then answers both needs: it gives the label its value, and it can go into the Bundle without any correction.

The tick rounds the remaining time up to whole seconds, so the normal run still goes from "59s重新获取" down to "1s重新获取". With a fixed delay of 1000 ms, small delivery delays would add up against the deadline and could eventually make the label skip a number. I therefore schedule the next tick for the moment when the rounded value changes, which is left minus (write - 1) seconds. When write is 1, that delay is exactly the rest of the wait, so the final tick lands on the deadline and sends message 0 as it does today.

Take a code that is sent when elapsedRealtime is 100000, with the screen recreated about twenty seconds later. Under the present lines the new instance has write at 60 and no tick scheduled, so the button is ready. Under the new lines the deadline is 160000. If the first tick of the new instance runs at 120800, left is 39200, write becomes 40 and the label reads "40s重新获取". The next tick is due 200 ms later and shows 39.

For sleep, take the same code and a tick at 110000, which shows 50. If the device then sleeps for thirty seconds, the next tick runs at about 141000. The present code lowers the count to 49, although only 19 seconds of the wait remain. The new code finds 19000 ms left and shows 19.

Restoring belongs after initData and bindListener, when the screen is otherwise set up. onSaveInstanceState writes the deadline only while it is still ahead, and the restore step checks again, because time passes between the two. If the user returns after the deadline, the saved value is ignored and the button keeps its ready state. A first start has a null Bundle, and a Bundle without the key yields 0, which is never later than the current clock value. A reboot resets elapsedRealtime, but an ordinary instance state Bundle does not outlive a reboot, so a stale deadline from an earlier boot should not turn up.

A resumed countdown sends message 1 at once instead of going through onGetPhoneCodeSuccess. That callback sets a fresh deadline and sends message 2, which would show the button as ready for a second and start the sixty seconds again. A repeated success in the same instance still restarts the wait, because the callback replaces the deadline and clears pending messages 0 and 1 before it sends anything. The comment in the tick says that two tick chains would count at double speed. That stops being true once the count comes from the clock, so the comment has to change: a second chain would only repeat the same work.

I keep write and messages 0 and 2 as they are. Message 0 does not need to clear codeDeadline, because a deadline in the past is already treated as no countdown in both places that read it. The only assumption outside this screen's own code is that the base activity passes the real instance state to onCreateDelay. The parameter suggests that it probably does, but this is worth checking on a device with "Don't keep activities" switched on.

A test should pin down three cases with a controlled clock. Recreating the screen twenty seconds into the wait must give a disabled button with about forty seconds on it. Recreating it after more than sixty seconds must give "获取验证码" on an enabled button. An undisturbed run must still begin at 59, end at 1 and then enable the button. ActsUtils starts this activity without any extras, so that entry is unaffected and begins with no countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -54,9 +55,16 @@
      */
     private var phone: String = ""
     /**
-     * Seconds left in the countdown. Messages 0 and 2 set it back to 60.
+     * Seconds left in the countdown, as last shown. Each tick works it out from codeDeadline, and
+     * messages 0 and 2 set it back to 60.
      */
     private var write: Int = 60
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 before any
+     * code was sent. A value in the past means that no countdown is running. It is saved with the
+     * instance state, so a recreated screen goes on with the same countdown.
+     */
+    private var codeDeadline: Long = 0L
     /**
      * Message codes: 0 ends the countdown, 1 is a one-second tick, 2 resets before a new
      * countdown. The no-argument Handler uses the looper of the thread that builds the activity,
@@ -73,17 +81,19 @@
 
                 }
                 1->{
-                    // A tick lowers the count before showing it, so after a reset to 60 the label
-                    // runs from "59s重新获取" down to "1s重新获取". The tick that reaches 0 sends message
-                    // 0, which re-enables the button.
-                    write--
+                    // The count is the time left until codeDeadline, rounded up to whole seconds.
+                    // The first tick comes one second after a code was sent, so the label runs
+                    // from "59s重新获取" down to "1s重新获取". The tick that finds no time left sends
+                    // message 0, which re-enables the button.
+                    val left = codeDeadline - SystemClock.elapsedRealtime()
+                    write = ((left + 999) / 1000).toInt()
                     if (write>0){
                         tv_get_code?.text = "${write}s重新获取"
                         tv_get_code?.isEnabled = false
-                        // Each tick schedules the next one. This is why onGetPhoneCodeSuccess
-                        // clears pending 1 messages first, or two tick chains would count down at
-                        // double speed.
-                        sendEmptyMessageDelayed(1,1000)
+                        // Each tick schedules the next one for the moment the shown number
+                        // changes. This is why onGetPhoneCodeSuccess clears pending 1 messages
+                        // first, or two tick chains would do the same work side by side.
+                        sendEmptyMessageDelayed(1, left - (write - 1) * 1000L)
                     }else{
                         sendEmptyMessage(0)
                     }
@@ -102,6 +112,30 @@
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         initData()
         bindListener()
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Keeps the end of a running countdown for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running when the screen was recreated. The first tick is
+     * sent at once, so the button does not stay ready for another second. A deadline that is
+     * missing or has passed leaves the button as it is.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: return
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline
+            handler?.sendEmptyMessage(1)
+        }
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -335,10 +369,11 @@
     /**
      * Clears pending 0 and 1 messages so a repeated success restarts one countdown instead of
      * adding a second. Message 2 resets the label at once, and the first tick follows one second
-     * later.
+     * later. The deadline is set first, because the ticks read it.
      */
     override fun onGetPhoneCodeSuccess() {
         if (handler != null) {
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
             handler?.removeMessages(0)
             handler?.removeMessages(1)
             handler?.sendEmptyMessage(2)
@@ -371,4 +406,15 @@
 
     }
 
+    companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        /**
+         * Instance state key for codeDeadline.
+         */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
 }
